A tile that travels through a Parcel comes back incomplete. Its images, offers and extended metadata are never written, so the rebuilt tile has null images, null offers and an empty metadata list. As a result, calling getOfferData() on it throws, and getExtendedProperty() returns null for every key. Code that maps tiles to content data gets no images and loses the extended description. A tile passed between screens or components should arrive with the same images, offers and extended metadata it had, keeping an empty list empty and a null list null.

Today the Parcel constructor and writeToParcel handle the same 23 values in the same order: strings, two ints and four string lists, ending with series_name. Three lists are left out on purpose. These are images (List<ImageData>), offers (List<OfferData>) and extended_metadata_attributes (List<ExtendedMetadata>). The field comments and the method comments all say so. They warn that images stays null, offers stays null, and the metadata list keeps its immutable empty default.

The trouble is what those gaps do to the class's own methods. getOfferData() calls offers.isEmpty() with no null check, so on a parcelled tile it throws a NullPointerException. The comment there admits this. getExtendedProperty() walks extended_metadata_attributes, which on a parcelled tile is always empty, so every lookup returns null. The content mapping code reads tile.images and calls tile.getExtendedProperty("description"). A tile that went through an Intent or a saved instance state therefore quietly loses its pictures and its long description. Parcelable exists in this class precisely so tiles can be handed around. A copy that half works is worse than a copy that fails loudly.

The missing lists can't simply be written with writeTypedList. That needs the element types to be Parcelable. ImageData and OfferData live in another package, and ExtendedMetadata is a separate class too. As far as this class knows, none of them implements Parcelable. Making them do so means reaching into several other classes, and possibly into the types they contain. Serializable has the same problem and is slower besides.

The class already holds an answer, though. toJsonString() hands the whole tile, including images, offers and metadata, to Gson. Its comment says so, and the widget code rebuilds tiles from that JSON with fromJsonString. So Gson can already round-trip these three element types; the program relies on that today. I will carry each of the three lists through the Parcel as one JSON string. That reuses a proven serialization and touches nothing outside this class.

I considered parcelling the entire tile as one toJsonString() blob in place of the field-by-field layout. That would throw away the existing explicit layout, which reads cheaply and is easy to audit. I keep every existing write and read exactly where it is. The three new values go at the very end, after series_name, in both writeToParcel and the Parcel constructor. The comment in the constructor insists that both methods change at the same place, and appending to both satisfies that. A Parcel is not kept on disk here. It only lives within a process or across one binder call between parts of the same app, so extending the layout does not touch any stored format. The JSON produced by toJsonString() is untouched.

Generic types need care. Gson cannot recover List<ImageData> from a raw List class, or it would hand back maps instead of ImageData objects. So I add a static Type for each list, built with TypeToken, which comes from the Gson library the file already depends on. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I also keep one static Gson instance for parcelling instead of building one per call, because writeToParcel can run for every tile in a long list. Gson instances are thread-safe, so sharing one is fine.

Null has to be distinguished from empty. Gson turns a null list into the text "null", and reading that back gives null. That would work, but it is indirect. Instead, the write helper writes a null string when the list itself is null, which Parcel supports, and otherwise writes the JSON of the list. The read helper returns null when it reads a null string, and otherwise decodes the JSON with the given type. An empty list becomes "[]" and comes back as an empty list. A null list comes back as null. A tile built by the public constructor has empty images and offers, and arrives with empty images and offers. A tile built some other way with null offers still has null offers after the round trip, so getOfferData() behaves on the copy exactly as on the original.

The two helpers are private and static, one to write and one to read. Each of the three lists then costs one line in each method, and the null convention lives in one place rather than being repeated three times. The read helper is generic in the element type, so each assignment in the constructor picks up the right list type without a cast.

Example one: a tile whose offers hold a single OfferData, parcelled and then read back through CREATOR. Today the copy has offers null, and getOfferData() throws a NullPointerException at offers.isEmpty(). With the new lines, the copy's offers is a list of size one. Its element is a fresh OfferData with the same field values, and getOfferData() returns it. The copy is not the same object, but Parcel copies never were.

Example two: a tile whose extended_metadata_attributes holds one entry with field_name "description" and field_value "Long text". Today the copy has the empty default, so getExtendedProperty("description") returns null. After the change, the copy's list holds one ExtendedMetadata with those two values, and the same call returns "Long text". The case-insensitive first-match logic in getExtendedProperty is untouched. A tile that kept the default empty metadata writes "[]" and reads back an empty ArrayList, so its lookups still return null as before. The only difference is that the copy's list is now a mutable ArrayList rather than the immutable empty list. No reader here depends on immutability.

Several comments become false and must be corrected. One is the images field comment saying it is not parcelled and left null. Another is the extended metadata comment saying a parcelled copy returns null for every key. The getOfferData() comment says a parcelled tile throws; it should now say only that a null offers list throws. The Parcel constructor's Javadoc says images and offers are not parcelled, and the writeToParcel comment lists all three as left out. The Tile() constructor comment about Gson stays accurate, but the toJsonString() comment becomes false, since it says images, offers and metadata are serialized unlike the Parcel form. toJsonString() still differs from the Parcel form in that it is one string for the whole tile.

There are a few edge cases. Static initialisation order is safe: CREATOR is declared above the new statics, but its methods only run later, long after the class is initialised. Parcels get larger, since image lists and offers are now included. Putting a large list of tiles into one Intent moves it closer to the binder transaction size limit. That is a real cost, but it is the point of the change, and the alternative is silently wrong data. If an ImageData or OfferData ever gained a field Gson cannot handle, toJsonString() would already break. So this adds no new kind of failure.

Callers see no change in names or signatures. CREATOR, writeToParcel, describeContents, getOfferData, getExtendedProperty and the JSON helpers keep their shapes. The content mapping code now simply receives real images and metadata for parcelled tiles.

A test should write a tile to Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should check that images and offers keep their sizes and that getOfferData() returns a non-null offer. It should check that getExtendedProperty() finds a key set on the original. It should show that empty lists stay empty and null images or offers stay null. Finally it should confirm that series_name and the other existing fields still read back correctly, which proves the appended values did not shift the layout.

@@ -5,9 +5,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.symerex.client.rest.data.ImageData;
 import com.symerex.client.rest.data.OfferData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,29 @@
      * This represents a Genre Metadata Information
      */
     public static final String GENRE_ATTRIBUTE_KEY = "genre";
+
+    /**
+     * Gson instance that carries the nested lists through a Parcel as JSON text.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Type of the images list as written to a Parcel.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageData>>() {
+    }.getType();
+
+    /**
+     * Type of the offers list as written to a Parcel.
+     */
+    private static final Type OFFER_LIST_TYPE = new TypeToken<List<OfferData>>() {
+    }.getType();
+
+    /**
+     * Type of the extended metadata list as written to a Parcel.
+     */
+    private static final Type EXTENDED_METADATA_LIST_TYPE = new TypeToken<List<ExtendedMetadata>>() {
+    }.getType();
 
     public String ref_id = "";
     public String ref_type = "";
@@ -65,7 +90,8 @@
     public String thumbnail_id = "";
     public List<String> thumbnail_format_list = new ArrayList<>();
     /**
-     * Not parcelled, and left null when a tile is rebuilt from a Parcel.
+     * Parcelled as JSON text; a tile rebuilt from a Parcel gets a copy of the list, or null if
+     * the list was null when written.
      */
     public List<ImageData> images;
     public List<String> category = new ArrayList<>();
@@ -85,8 +111,7 @@
     public String em_artist_name = "";
     public String series_name = "";
     /**
-     * Not parcelled; a parcelled copy keeps the immutable empty default, so getExtendedProperty
-     * returns null for every key.
+     * Parcelled as JSON text, so a parcelled copy answers getExtendedProperty like the original.
      */
     public List<ExtendedMetadata> extended_metadata_attributes = Collections.emptyList();
     public List<OfferData> offers;
@@ -97,8 +122,8 @@
      * @return The first OfferData item associated to this tile.
      */
     public OfferData getOfferData() {
-        // Returns null when there are no offers. A tile read from a Parcel has offers null, since
-        // they are not parcelled, so this throws there.
+        // Returns null when there are no offers. Offers survive a Parcel round trip, but this
+        // still throws when offers itself is null, and a parcelled copy keeps such a null.
         return offers.isEmpty() ? null : offers.get(0);
     }
 
@@ -138,7 +163,7 @@
     }
 
     /**
-     * Parcelable Constructor. Images and offers are not parcelled.
+     * Parcelable Constructor. Images, offers and extended metadata are read last, as JSON text.
      *
      * @param in Parcel.
      */
@@ -168,6 +193,9 @@
         original_air_date = in.readString();
         em_artist_name = in.readString();
         series_name = in.readString();
+        images = readJsonList(in, IMAGE_LIST_TYPE);
+        offers = readJsonList(in, OFFER_LIST_TYPE);
+        extended_metadata_attributes = readJsonList(in, EXTENDED_METADATA_LIST_TYPE);
     }
 
     /**
@@ -182,8 +210,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Keep in step with the Parcel constructor; images, offers and extended metadata are left
-        // out.
+        // Keep in step with the Parcel constructor; images, offers and extended metadata go last,
+        // as JSON text.
         dest.writeString(ref_id);
         dest.writeString(ref_type);
         dest.writeInt(display_position);
@@ -207,6 +235,37 @@
         dest.writeString(original_air_date);
         dest.writeString(em_artist_name);
         dest.writeString(series_name);
+        writeJsonList(dest, images, IMAGE_LIST_TYPE);
+        writeJsonList(dest, offers, OFFER_LIST_TYPE);
+        writeJsonList(dest, extended_metadata_attributes, EXTENDED_METADATA_LIST_TYPE);
+    }
+
+    /**
+     * Writes a list to a Parcel as JSON text. A null list is written as a null string so that
+     * it can be told apart from an empty one.
+     *
+     * @param dest Parcel to write to.
+     * @param list list to write, may be null.
+     * @param type full generic type of the list.
+     */
+    private static void writeJsonList(final Parcel dest, final List<?> list, final Type type) {
+        dest.writeString(list == null ? null : PARCEL_GSON.toJson(list, type));
+    }
+
+    /**
+     * Reads a list written by writeJsonList.
+     *
+     * @param in   Parcel to read from.
+     * @param type full generic type of the list.
+     * @param <T>  element type of the list.
+     * @return the list, or null if a null list was written.
+     */
+    private static <T> List<T> readJsonList(final Parcel in, final Type type) {
+        final String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
